The registration command's "keep my account" decision is sticky. The flag that makes a successful registration store the login and password is only ever switched on, during preparation, and nothing ever switches it off.

When the same command object is used again, an earlier attempt's choice carries over. For example, a first attempt fails validation or is rejected by the server, the user clears the auto-login box, and the retry then stores the account anyway.

The decision should reflect only the form as it stands for the attempt that actually runs. A failed preparation or a finished registration should leave no trace for the next one.

Preparation works on a field, `saveAccount`, that starts at false. `prepareToExecute` sets it to true when `murA.isAutoLogValue()` is true or when the auto-log element holds exactly "1". It never sets it anywhere else. The comment on the field says this outright: it is only ever set to true. `dealSuccess` then reads it to decide between `saveUserAccount(rega.getLogin(), rega.getPassword())` and `removeUserAccount()`.

The command keeps per-run state in fields, which is why this matters. It reads `root` and `action` in `execute` and `dealSuccess`, and `root` in `dealError`, and it is its own `RequestTaskDelegate`. A command object that lives across attempts therefore carries `saveAccount` from one attempt into the next. The flag also goes up before the form is validated. A run that `prepareToExecute` later refuses because `validBodyElements` or `validBodyForm` fails still leaves it at true, even though that run never executes.

A concrete case shows the effect. On the first attempt the auto-log element holds "1" and the password element fails validation. Today `saveAccount` becomes true and `retour` is false, so nothing is sent. On the second attempt the user has cleared the box, so the element holds "0", and everything validates. The condition is false this time, but nothing resets the field, so it is still true. After the server answers, `dealSuccess` stores the login and password although the form said not to.

The same leak happens after a real round trip. If the server rejects the first registration, `dealError` clears the session and stops the loader but leaves `saveAccount` as it was. With the new lines, the two attempts above give `saveAccount` false on the second run, and `dealSuccess` takes the `removeUserAccount()` branch, which is what the form asks for.

The fix is to make the decision belong to one attempt. First, `prepareToExecute` clears the field before anything else, including before `super.prepareToExecute`. A run refused by the parent class, or refused because a session is already logged, then starts from false instead of inheriting.

Second, the auto-log condition is computed into a local value instead of being written straight into the field. The field is set once, at the end of the not-logged branch, to `retour && autoLog`. A run that fails validation therefore leaves it false. A run that passes takes exactly the value the form gives now.

The condition itself moves into a small private helper, `isAutoLogRequested`, which keeps the same two-part rule. `isAutoLogValue()` wins outright. Otherwise the element uid must be non-null and its VALUE content must equal "1". I keep the element read in the same position as before, ahead of the login, mail and password reads, so the order in which form contents are read does not change.

Third, the two ends of a registration drop the choice once it has been used. `dealSuccess` copies the flag into a local, clears the field, and branches on the local, so the save or remove decision for this registration is unchanged. `dealError` clears it next to `clearSession()`. Strictly, the reset at the start of `prepareToExecute` would already cover the next run. Clearing on completion means the field never describes a registration that has already finished. That matters if the object is inspected or reused by a path that does not go through preparation first.

I considered a narrower alternative: an else branch that sets the field to false when the auto-log condition does not hold. That removes the carry-over when a later run does reach the check. It misses the runs that return early because a session is logged, and it still leaves true behind for a run that then fails validation. Resetting at the start and committing at the end covers both.

I also considered deciding in `dealSuccess` by reading the element again. That would read the form after the request returns, when the user may have changed it or the screen may differ. The decision should be captured when the values are read, as login and password already are.

Callers are unaffected. The subclass that provides `createUser(MurUserVo, String)` neither reads nor writes the flag. `prepareToExecute` returns exactly what it returned before for every input, because only the field assignment moves and the `retour` logic is untouched. `execute`, `receiveResult` and `receiveError` are not changed. The comment on the field described the old behaviour, so it is rewritten to say the value is decided on each preparation and cleared when a registration ends. The comment that explained the auto-log rule moves onto the helper.

A test should cover the following. It should prepare a command with the auto-log element at "1" and a failing password, then prepare the same instance with the element at "0" and valid fields, and check that the successful result removes the stored account instead of saving it. It should run a successful registration with auto-log forced by `isAutoLogValue()` and check that the account is saved and the field reads false afterwards. It should check that a `dealError` after a prepared auto-log run leaves the field false. Finally, it should check that preparation while a session is logged returns false and leaves the field false even if the previous run had set it.

@@ -22,14 +22,19 @@
 public abstract class AbstractCreateUserCommand extends AbstractActionCommand implements RequestTaskDelegate {
 
     /**
-     * Only ever set to true, in prepareToExecute. dealSuccess reads it to choose between saving
-     * and removing the stored account.
+     * Whether the account is stored after a successful registration. It is decided again on every
+     * call to prepareToExecute, from the form as it stands for that attempt, and only kept when the
+     * attempt is going to run. dealSuccess reads it to choose between saving and removing the
+     * stored account, and it is cleared once a registration has finished, so a choice made for an
+     * earlier attempt never carries over to the next one.
      */
     boolean saveAccount = false;
 
     public static final java.lang.String NAME = "mur.command.register";
     @Override
     public boolean prepareToExecute(MobyKActivity root, IMurAction action) {
+        // Forget the choice of any earlier attempt before this one is prepared.
+        this.saveAccount = false;
         boolean retour=super.prepareToExecute(root, action);
         if(retour){
             IMurAction.IMurRegisterAction murA=(IMurAction.IMurRegisterAction)action;
@@ -38,12 +43,8 @@
                 retour=false;
             }else{
                 List<String> elementsToValid=new ArrayList<String>();
-                // Auto-login is on when the action forces it or the referenced element holds
-                // exactly "1".
-                if(murA.isAutoLogValue() || (murA.getAutoLogElementUid()!=null
-                        && "1".equals(root.getContentOfBodyElementUid(murA.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)))){
-                    this.saveAccount = true;
-                }
+                // Read now, with the other form values, but only committed once the form is valid.
+                boolean autoLog=isAutoLogRequested(root, murA);
 
                 if(murA.getLoginElementUid()!=null){
                     elementsToValid.add(murA.getLoginElementUid());
@@ -69,10 +70,24 @@
                 if(murA.getElementMappings()!=null  && root.validBodyForm(murA.getElementMappings())!=null){
                     retour=false;
                 }
+                // The choice is kept only for an attempt that is actually going to execute.
+                this.saveAccount = retour && autoLog;
 
             }
         }
         return retour;
+    }
+
+    /**
+     * Tells whether the account should be kept after registering: auto-login is on when the
+     * action forces it or the referenced element holds exactly "1".
+     */
+    private boolean isAutoLogRequested(MobyKActivity root, IMurAction.IMurRegisterAction murA){
+        if(murA.isAutoLogValue()){
+            return true;
+        }
+        return murA.getAutoLogElementUid()!=null
+                && "1".equals(root.getContentOfBodyElementUid(murA.getAutoLogElementUid(), ElementContentTypeEnum.VALUE));
     }
 
     @Override
@@ -105,7 +120,10 @@
         IMurRegisterAction rega=(IMurRegisterAction)action;
         // The result must be a JSONObject.
         root.getAuthenticateService().getUserSession().registerSession((JSONObject)result);
-        if(this.saveAccount){
+        boolean save=this.saveAccount;
+        // The choice belongs to this registration only.
+        this.saveAccount=false;
+        if(save){
             root.getAuthenticateService().getUserSession().saveUserAccount(rega.getLogin(), rega.getPassword());
         }else{
             root.getAuthenticateService().getUserSession().removeUserAccount();
@@ -118,6 +136,8 @@
     public void dealError(String desc, int code) {
         // A failed registration also clears the session, which the login command does not do.
         root.getAuthenticateService().getUserSession().clearSession();
+        // A failed registration keeps no choice for the next attempt either.
+        this.saveAccount=false;
         root.stopLoader();
         super.dealError(desc, code);
     }
